The vocabulary list tests look at a star, a note and the furigana switch only on the row that was tapped or read. A list that also drew the star on another word, showed one word's note under a second word, or switched furigana off on a single row would still pass. Check these against every row of the list, also with two words starred, with a word opened and annotated while only starred words are listed, and after a denied read. All present checks must keep their strength, because this state belongs to single words and rows are reused.

The vocabulary list holds three kinds of state that a user sets: a star on a word, a note on a word, and the furigana switch for the whole list. The tests exercise all three, but each check reads a single row. After the tap on the second word the test fetches row 1 and looks at its drawable. After a note is saved it fetches row 0 and reads the note there. After furigana is switched off it takes row 1 as `plain` and asserts on that view alone.

That leaves out the failure a ListView invites most. Its row views are reused, so a binding that sets a filled star or shows a note, and forgets to reset it for the next word, paints the state onto a word that never had it. The row that was tapped is right in that case, and it is the only one being asked.

Take a star on 頑固 that also shows up on わがまま. The present check compares the drawable of row 1 with `R.drawable.ic_star_black_24dp`, finds them equal, and passes. With a check over the whole list, the words that show a filled star come out as 頑固 and わがまま, while the expected list holds only 頑固, so the test fails and its message names the wrong word.

The notes have the same shape. If the text saved for 几帳面 also appeared under 頑固, `list.row(0)` would still show a visible note with the right text, and both assertions on it would hold. Asking which words show a note gives 几帳面 and 頑固 against an expected 几帳面 alone. I want that question to be the one the test asks, next to the two assertions that already pin the text and the visibility.

The filter check already walks every row, but it does so with an inline map that wraps each word in a list of its own. The same walk is what I need for the other questions, so I make it a helper called `words`, with an optional condition on the row. Without a condition it names every row from top to bottom. The filter assertion then reads `listOf("頑固")` against `words(list)`, which is as strict as before, since a missing, extra or different row still changes the list.

On top of it sit `starred`, `noted` and `withRuby`, each a condition on the row view. I prefer names of words to row numbers as the result, because a failure then says which word is wrong without counting rows. The existing `rows` helper would be the other candidate, but it returns shown texts, and neither a star drawable nor the ruby view's visibility can be read from a list of strings.

One detail of `words` matters. It must judge a row and read its word before it fetches the next row. Collecting all the views first and filtering afterwards would be shorter, but a view fetched earlier may be rebound by a later fetch, and the helper would then suffer from the very reuse it is meant to catch. So the condition and the text are both evaluated inside the same step of the walk.

For `noted` I count a note only when its view is visible and its text is not blank. How a word without a note hides its note view is the layout's business, and an empty visible view shows the user nothing. The row that does have a note keeps its explicit `View.VISIBLE` assertion, so this tolerance loosens nothing.

The furigana switch is the opposite case: it concerns all rows, so after the tap no word may show its ruby view. I also pin the plain sentence of the first word, 彼は几帳面な性格だ。, beside the two sentences of 頑固 that are checked today. A second tap should bring the ruby view back on the same words as before. I take it that the button is a toggle, which is probably so given its name. I compare with the words recorded before the first tap instead of assuming all seven have an example.

Two stars deserve a case of their own, because one star cannot show whether taking it away clears only its own word. Starring 頑固 and then わがまま should give both in the full list and both under the filter. Unstarring 頑固 must leave わがまま starred on the screen and as the only stored mark. I star them in list order, so the test does not decide whether the filter sorts by list position or by the time of starring; that is probably the former, but it is not what is at stake here.

The other case worth having is a word opened while the filter is on. With only わがまま starred, it stands at position 0, where 几帳面 stands in the full list. Code that looks the position up in the wrong list would open 几帳面, and a test that never opens a word from the filtered list cannot tell. The new case asserts that the word screen starts with わがまま, saves a note there, returns, shows all words again, and expects the note and the star on わがまま alone. I tap the all button after the return because whether the filter survives it is a separate question.

These cases tap by word, through a small `tap` helper that finds the row showing a word and clicks one of its buttons. It looks the position up at each call, which is needed once the filter moves a word to another position. The existing clicks by row number in the older tests can stay as they are; they act on the full list, where the position is fixed.

In the saved note test I star 頑固 before opening 几帳面, so that a star and a note sit on different words across the same return. Both are then asked of every row afterwards. It also starts from an explicit statement that no word shows a note, which makes the later result attributable to the save.

The server test states that a denied read leaves the lists as the last data left them, yet it compares only the counts 2, 2 and 7. Seven rows with different words would satisfy it. I record the words before the denial, star the second one, and expect the same words and the same single star afterwards. There I take the word from the list itself and not as a literal, as the test is about nothing changing and not about the data. The counts stay asserted, and the listeners are still checked after the screens are left.

@@ -2,7 +2,9 @@
  * Walks the chapter list, section list, vocabulary list and word detail screens as a user would,
  * from the start screen through Host's openChapters, openSections and openSection. It checks what
  * each screen shows against the test database. rows and texts keep only visible, non-blank
- * TextViews, so each row compares as the list of its shown strings. The last test installs
+ * TextViews, so each row compares as the list of its shown strings. words names the rows of a
+ * vocabulary list, or only those that meet a condition, so that a star, a note or the ruby text is
+ * checked on every row and not only on the one it was set on. The last test installs
  * ServerShadow so it can push data changes and a denied read itself, and it checks that leaving
  * each screen drops its listener.
  */
@@ -39,6 +41,38 @@
      */
     private fun rows(list: ListView) = (0 until list.count).map { texts(list.row(it)) }
 
+    /**
+     * The words of the vocabulary rows that meet the condition, from top to bottom. Each row is
+     * judged and read before the next one is fetched, because the list may reuse its view.
+     */
+    private fun words(list: ListView, shows: (View) -> Boolean = { true }) =
+        (0 until list.count).mapNotNull {
+            val row = list.row(it)
+            if (shows(row)) row.findViewById<TextView>(R.id.vocabulary_vocabulary).text.toString() else null
+        }
+
+    /** The words drawn with a filled star. */
+    private fun starred(list: ListView) = words(list) {
+        val star = it.findViewById<ImageView>(R.id.star_btn)
+        shadowOf(star.drawable).createdFromResId == R.drawable.ic_star_black_24dp
+    }
+
+    /** The words with a note the user can read; an empty note view counts as none. */
+    private fun noted(list: ListView) = words(list) {
+        val note = it.findViewById<TextView>(R.id.vocabulary_note)
+        note.visibility == View.VISIBLE && note.text.isNotBlank()
+    }
+
+    /** The words whose example is drawn with furigana. */
+    private fun withRuby(list: ListView) = words(list) {
+        it.findViewById<View>(R.id.vocabulary_example_ruby).visibility == View.VISIBLE
+    }
+
+    /** Taps a button in the row that shows the word, wherever the filter has put that row. */
+    private fun tap(list: ListView, word: String, button: Int) {
+        list.row(words(list).indexOf(word)).findViewById<View>(button).performClick()
+    }
+
     @Test
     fun chaptersListTheDatabaseChaptersAndGoHome() {
         val chapters = openChapters("en")
@@ -95,17 +129,20 @@
         // The row is fetched again after the click because the list may have rebound its rows.
         val star = list.row(1).findViewById<ImageView>(R.id.star_btn)
         assertEquals(R.drawable.ic_star_black_24dp, shadowOf(star.drawable).createdFromResId)
+        // No other row may draw the star.
+        assertEquals(listOf("頑固"), starred(list))
 
         // list_star filters the list down to marked words; list_all brings all seven back.
         detail.findViewById<View>(R.id.list_star).performClick()
-        assertEquals(listOf(listOf("頑固")), (0 until list.count).map {
-            listOf(list.row(it).findViewById<TextView>(R.id.vocabulary_vocabulary).text.toString()) })
+        assertEquals(listOf("頑固"), words(list))
         detail.findViewById<View>(R.id.list_all).performClick()
         assertEquals(7, list.count)
 
         // a second tap takes the star away
         list.row(1).findViewById<View>(R.id.star_btn).performClick()
         assertEquals(emptyList<String>(), Utils.readAllMarkBySection(context, "1"))
+        assertEquals(emptyList<String>(), starred(list))
+        val rubyWords = withRuby(list)
 
         // Turning furigana off hides the ruby view, and the plain example TextView shows the
         // sentences without markup, one per line.
@@ -114,12 +151,23 @@
         assertEquals(View.GONE, plain.findViewById<View>(R.id.vocabulary_example_ruby).visibility)
         assertEquals("父は頑固で、人の意見を聞かない。\n頑固な汚れが落ちない。",
             plain.findViewById<TextView>(R.id.vocabulary_example).text)
+        // The switch is for the whole list, so no row keeps its ruby view.
+        assertEquals(emptyList<String>(), withRuby(list))
+        assertEquals("彼は几帳面な性格だ。",
+            list.row(0).findViewById<TextView>(R.id.vocabulary_example).text.toString())
+
+        // a second tap brings furigana back on the same words
+        detail.findViewById<View>(R.id.btnDisplayFurigana).performClick()
+        assertEquals(rubyWords, withRuby(list))
     }
 
     @Test
     fun savedNoteShowsInTheListOnReturn() {
         val detail = openSection()
         val list = detail.findViewById<ListView>(R.id.vocabulary_list_view)
+        assertEquals(emptyList<String>(), noted(list))
+        // A star on another word must come through the visit to the word screen as well.
+        tap(list, "頑固", R.id.star_btn)
         // detail_btn starts the word screen; next follows that started activity.
         list.row(0).findViewById<View>(R.id.detail_btn).performClick()
         val word = next(detail)
@@ -139,6 +187,50 @@
         val note = list.row(0).findViewById<TextView>(R.id.vocabulary_note)
         assertEquals(View.VISIBLE, note.visibility)
         assertEquals("几 is a rare kanji", note.text)
+        // The note and the star each stay on their own word.
+        assertEquals(listOf("几帳面"), noted(list))
+        assertEquals(listOf("頑固"), starred(list))
+    }
+
+    @Test
+    fun takingOneStarAwayKeepsTheOther() {
+        val detail = openSection()
+        val list = detail.findViewById<ListView>(R.id.vocabulary_list_view)
+        assertEquals(emptyList<String>(), starred(list))
+        tap(list, "頑固", R.id.star_btn)
+        tap(list, "わがまま", R.id.star_btn)
+        assertEquals(listOf("頑固", "わがまま"), starred(list))
+
+        // The filter shows both words, each still with its star.
+        detail.findViewById<View>(R.id.list_star).performClick()
+        assertEquals(listOf("頑固", "わがまま"), words(list))
+        assertEquals(listOf("頑固", "わがまま"), starred(list))
+
+        detail.findViewById<View>(R.id.list_all).performClick()
+        tap(list, "頑固", R.id.star_btn)
+        assertEquals(listOf("わがまま"), starred(list))
+        assertEquals(listOf("わがまま"), Utils.readAllMarkBySection(context, "1"))
+    }
+
+    @Test
+    fun wordOpenedFromTheStarFilterKeepsItsOwnNote() {
+        val detail = openSection()
+        val list = detail.findViewById<ListView>(R.id.vocabulary_list_view)
+        tap(list, "わがまま", R.id.star_btn)
+        detail.findViewById<View>(R.id.list_star).performClick()
+        // The word now stands in row 0, which is the place of 几帳面 in the full list.
+        assertEquals(listOf("わがまま"), words(list))
+        tap(list, "わがまま", R.id.detail_btn)
+        val word = next(detail)
+        assertEquals("わがまま", texts(word.findViewById(android.R.id.content)).first())
+
+        word.findViewById<TextInputLayout>(R.id.note).editText!!.setText("usually in kana")
+        word.findViewById<View>(R.id.save).performClick()
+        returnTo(detail)
+        detail.findViewById<View>(R.id.list_all).performClick()
+        assertEquals(7, list.count)
+        assertEquals(listOf("わがまま"), noted(list))
+        assertEquals(listOf("わがまま"), starred(list))
     }
 
     // A change on the server shows the new data once, a denied read leaves the screens as they are,
@@ -163,10 +255,16 @@
         idle()
         assertEquals(listOf(2, 2, 7), counts())
 
-        // A denied read must leave each list as the last data left it.
+        // A denied read must leave each list as the last data left it, with the same words and the
+        // star set since.
+        val vocabulary = screens[2].first.findViewById<ListView>(R.id.vocabulary_list_view)
+        val shown = words(vocabulary)
+        tap(vocabulary, shown[1], R.id.star_btn)
         ServerShadow.deny()
         idle()
         assertEquals(listOf(2, 2, 7), counts())
+        assertEquals(shown, words(vocabulary))
+        assertEquals(listOf(shown[1]), starred(vocabulary))
         screens.forEach { leave(it.first) }
         // The keys empty out only if each screen's removeEventListener ran on the same reference
         // its listener was added on.
